Tapping 立即更新 closes the update prompt at once, and nothing afterwards tells the user whether the package is downloading, has arrived or has failed. A forced update vanishes in the same way after a failed download. Keep the prompt open while the download runs, say that it is running, and do not offer a second download meanwhile. Close it when the package arrives. If the download fails, including any response status other than 200, say so and offer a retry. 以后再说 should still close an optional prompt without stopping the download, and a prompt opened afresh should not show an old failure.

The click handler of 立即更新 sets `shown` to false and then calls `downloadFile` with options that carry only `url`. The prompt is therefore gone before the transfer has begun, and no callback exists that could bring any news back. The only state is `shown`, so the component cannot express that a download is running or has gone wrong. For an optional update this is merely silent. With `edition_force` 1 it is worse: 以后再说 is withheld so that the user has to update, yet one tap on 立即更新 removes the prompt even if the download fails a second later.

Two more booleans in `data()` are enough: `downloading` and `failed`. I prefer them to a percentage, because a percentage would need the task object that `downloadFile` probably returns and a progress listener on it, and the present code uses neither. Running, failed and finished are what the user needs in order to decide what to do next. Both values have to be in `$data`, as `shown` is, so that a change renders the prompt again.

I move the download into its own method, `startDownload()`, because the first attempt and the retry are the same action. It clears `failed` and sets `downloading` before it calls `downloadFile`. The order matters: if the library reports a failure immediately, setting `downloading` after the call would overwrite the result and leave the prompt stuck in the running state. `edition_url` is read at each tap, so a retry uses the value that the prop has at that moment.

The `success` callback needs care. In this API it means that the server has answered, and an error page is also an answer. I therefore compare `statusCode` with 200 using `numberEquals`, which the render code already applies to `edition_force`. Only 200 hides the prompt; any other status is treated like the `fail` callback. I rely here on the callback names and on `statusCode` from the network module, and compiling will confirm them. The callbacks probably arrive on the thread that may touch component state, which is worth checking on a device.

Take `edition_force` 1 and a server that answers 404. Under the present lines, the tap sets `shown` to false, the 404 goes unnoticed and the user is back in the app without the update. Under the new lines, the tap replaces the button with 正在下载，请稍候. When the 404 comes in, `downloading` is false and `failed` is true, so the prompt shows 下载失败，请重试 and a button labelled 重新下载. With a 200 instead, `shown` becomes false when the package arrives rather than at the tap.

With `edition_force` 0, 以后再说 stays available throughout, and its handler still only sets `shown` to false. Closing during a download does not cancel the download, which matches today's behaviour, where the transfer always runs behind a closed prompt. If that download then fails, `failed` is set while the prompt is hidden. The next `show()` would open with a stale message, so `show()` clears `failed` when the prompt is not already shown. It leaves `downloading` alone: a prompt reopened in the middle of a transfer should say that it is running and not offer a second one.

A call to `show()` on a prompt that is already open must still change nothing, which is why the clearing is conditional. The signature of `show()` stays as it is. `GenPagesIndexTabMineSetup.kt` holds a nullable ref to this component type, and such a holder is unaffected by additional members. The comments that say both buttons hide the prompt, and that no other state exists, become false and have to be rewritten.

A test should replace `downloadFile` with a fake that keeps the options, and then drive the callbacks. It should pin down that a tap leaves `shown` true and removes the update button, that status 200 hides the prompt, and that both status 404 and `fail` produce the message and the retry button. It should also cover dismissing during a download, a later failure, and a fresh `show()` without the message.

@@ -1,8 +1,10 @@
 /*
  * Stays hidden until a caller invokes show(), then renders the version name, the description and
- * one or two buttons from its props. Both buttons set shown back to false, and only the update
- * button also starts a download of edition_url. The component holds no other state, so calling
- * show() again reopens it with whatever props it has then.
+ * one or two buttons from its props. The later button only hides the prompt. The update button
+ * starts a download of edition_url and leaves the prompt open: a line of text takes the button's
+ * place, success hides the prompt, and failure brings the button back as a retry. Apart from that
+ * download state the component holds nothing, so calling show() again reopens it with whatever
+ * props it has then.
  */
 package uni.UNIBBEE719
 
@@ -23,8 +25,8 @@
 
 /**
  * yq-update-x: the update prompt that show() opens, with the new version's name and description.
- * 立即更新 downloads the package (edition_url); 以后再说 closes it, offered only when the update is
- * not forced (edition_force 1).
+ * 立即更新 downloads the package (edition_url) and turns into 重新下载 if that fails; 以后再说 closes
+ * the prompt, offered only when the update is not forced (edition_force 1).
  */
 open class GenUniModulesYqUpdateXComponentsYqUpdateXYqUpdateX : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -33,12 +35,35 @@
     open var edition_force: Number by `$props`
     open var edition_name: String by `$props`
     open var shown: Boolean by `$data`
+    open var downloading: Boolean by `$data`
+    open var failed: Boolean by `$data`
     override fun data(): Map<String, Any?> {
-        return utsMapOf("shown" to false)
+        return utsMapOf("shown" to false, "downloading" to false, "failed" to false)
     }
     open fun show() {
-        // Only opens; it changes nothing when already shown, and closing is left to the buttons.
+        // Only opens; it changes nothing when already shown, and closing is left to the later
+        // button and to a finished download. A failure from before this opening is dropped.
+        if (!this.shown) {
+            this.failed = false
+        }
         this.shown = true
+    }
+    open fun startDownload() {
+        // Marked as running before the call, so that a failure reported at once is not overwritten.
+        this.failed = false
+        this.downloading = true
+        downloadFile(DownloadFileOptions(url = this.edition_url, success = fun(res) {
+            this.downloading = false
+            // success only means that the server answered; an error page is not the package.
+            if (numberEquals(res.statusCode, 200)) {
+                this.shown = false
+            } else {
+                this.failed = true
+            }
+        }, fail = fun(err) {
+            this.downloading = false
+            this.failed = true
+        }))
     }
     override fun `$render`(): Any? {
         if (!this.shown) {
@@ -47,12 +72,11 @@
         return createElementVNode("view", null, utsArrayOf(
             createElementVNode("text", null, "发现新版本 " + this.edition_name),
             createElementVNode("text", null, this.describe),
-            createElementVNode("button", utsMapOf("onClick" to fun() {
-                // Hidden first, then the download starts; DownloadFileOptions gets only the url,
-                // so no callback reports completion or failure here.
-                this.shown = false
-                downloadFile(DownloadFileOptions(url = this.edition_url))
-            }), "立即更新"),
+            if (this.failed) createElementVNode("text", null, "下载失败，请重试") else null,
+            if (this.downloading) createElementVNode("text", null, "正在下载，请稍候") else createElementVNode("button", utsMapOf("onClick" to fun() {
+                // Leaves the prompt open; startDownload() hides it once the package has arrived.
+                this.startDownload()
+            }), if (this.failed) "重新下载" else "立即更新"),
             if (numberEquals(this.edition_force, 1)) null else createElementVNode("button", utsMapOf("onClick" to fun() {
                 this.shown = false
             }), "以后再说")
